The details panel cannot be refreshed once it is shown. requestRefresh queues an empty task and does nothing. Loading new data into an open panel is also unreliable. If that load throws, the old section stays on screen even though the view may have been partly overwritten, and the copy and advert handlers may point at a panel that no longer matches it. The short fade-in the controller provides is never used when details first appear.

Wanted behaviour:
- requestRefresh really re-applies the details on the JavaFX thread.
- A failed load or refresh hides the section.
- A later refresh can retry from the last data.
- The details fade in the first time they are shown.

Today ControllerInitialiser builds a SelectedBranchPanel straight into the context field, calls refresh on it, and then makes MainSectionWrapper and UserShareButton visible. Any exception is swallowed, and nothing else happens. requestRefresh wraps an empty lambda in Platform.runLater, so a caller asking for the details to be redrawn gets no effect at all. fadeInDetails exists and animates SelectedSourceDetailsWrapper from opacity 0 to 1 over 400 ms, but nothing in the load path calls it.

Look at the failure paths of the current ControllerInitialiser. If the constructor throws, context keeps whatever panel it had before. If the constructor succeeds but refresh throws, context already points at the new, half-applied panel. In both cases the visibility of the main section is left alone. On a first load that is harmless, because initialize hid it. On a second load into a panel that is already showing, the section stays visible. From what I know of the program, the SelectedBranchPanel constructor and refresh write into the title text, the text flow, the branch label and the logo through the controller's getters. So after a failed reload the screen can show a mix of old and new content, and the copy handler would report success with a title that may not match the text it copied.

First, ControllerInitialiser should build the panel into a local variable and run refresh on it. Only when both return normally should it become the context. On any exception the controller should fall back to a hidden state: MainSectionWrapper and UserShareButton go invisible and context is cleared. Clearing context matters because every handler goes through it. A null context puts the handlers back in the documented "not yet initialised" state. The copy handler still writes the clipboard, and its notification call fails and is caught, as its comment already says. Keeping a stale panel instead would make the handlers act on something the user no longer sees.

Second, requestRefresh needs real work to do. With a panel in place it should rerun context.refresh() on the JavaFX thread, because the panel touches scene-graph nodes. If there is no panel, because the first load or an earlier refresh failed, it should rebuild the panel from the data last passed to ControllerInitialiser. That gives a natural retry path. So the controller has to remember that map in a new field, loadedData. A refresh requested before ControllerInitialiser has ever been called does nothing, since there is no data to build from.

I also want a burst of requestRefresh calls to collapse into one queued refresh. requestRefresh is public and may be called from background work, and there is no point in redrawing the text flow several times in one pulse. An AtomicBoolean set with compareAndSet before queuing, and cleared inside the queued task before the refresh runs, does this. A request that arrives while the refresh itself is running queues a fresh one, so no update is lost.

Platform.runLater throws IllegalStateException when the toolkit is not running. The existing try around it stays. In that catch the flag must be reset, or every later request would be dropped for good.

I considered simply calling Platform.runLater(() -> ControllerInitialiser(loadedData)) from requestRefresh. That is what the empty lambda most obviously invites. It would rebuild the whole panel on every refresh even when one is already in place, and it would run the fade each time. Reusing the existing context and calling its refresh is cheaper and matches what the panel already exposes. The rebuild is kept only for the case where no valid panel exists.

The fade needs care. Its own comment notes that it always starts at opacity 0, so a panel that is already visible blinks out first. Running it on every refresh would flash the details each time. So the shared load routine records whether MainSectionWrapper was visible before the load, and calls fadeInDetails only when it was not. That covers the first load, and a successful retry after a failed one, since the failure hid the section. A plain refresh of a visible panel never fades. fadeInDetails itself stays unchanged and protected.

To keep ControllerInitialiser and the retry in requestRefresh identical, I put the build, swap, reveal and fade steps in a private applyPanel. The hide-and-clear step goes in a private hideDetails. Both go at the end of the class, next to fadeInDetails. The public signature of ControllerInitialiser stays the same, so existing callers compile and behave as before for a successful load. The only visible difference is the fade-in.

Some comments become false and need mending. The class header should mention the refresh behaviour and that the fade is used on first appearance. The context field comment says it is assigned only by ControllerInitialiser and stays null until then. It can now also be assigned by a refresh retry and reset to null after a failure. The doc comment on ControllerInitialiser currently says the section stays hidden as initialize left them. After a failure it is now actively hidden, and any previous panel is dropped.

Edge cases. If ControllerInitialiser is called with data whose constructor throws on the very first load, the result is as before: the section and share button stay hidden and context is null. Before, context was also null in that case. But where the constructor succeeded and only refresh threw, context used to hold the broken panel, and now it stays null. A refresh of a live panel that throws also hides the section and clears context. The next requestRefresh then rebuilds from loadedData. SelectedBranchPanel probably removes the verification button from its HBox on each refresh, which should be harmless on a second run because removing an absent child is a no-op. That still has to be checked against the panel's code.

Two examples. Take valid data loaded once. Today the section appears instantly, and a later requestRefresh changes nothing even if the underlying item changed. With the new lines, the wrapper fades from 0 to 1 over 400 ms on that first load, and requestRefresh reruns the panel's refresh on the FX thread while the section stays visible with no fade.

Now a panel already showing branch A, then ControllerInitialiser called with data for which refresh throws. Today the section stays visible with whatever part of the new data got written, and context points at the half-built panel. With the new lines, the section and share button are hidden and context is null. A later requestRefresh rebuilds from that stored data. If that succeeds, the details fade back in.

Tests should pin down:
- A refresh before ControllerInitialiser is a no-op.
- Two rapid requestRefresh calls produce a single refresh of the panel.
- A throwing refresh leaves MainSectionWrapper hidden and context null.
- A retry after a failure makes the section visible again.
- Fading happens only when the section was previously hidden.

@@ -4,7 +4,9 @@
  * then builds a SelectedBranchPanel from this controller and a data map, refreshes it and reveals
  * the hidden parts. The copy handler and the advert helpers all reach the notification view model
  * through that panel, so they depend on ControllerInitialiser having succeeded. fadeInDetails runs
- * a short opacity animation on the outer wrapper.
+ * a short opacity animation on the outer wrapper, which is played the first time the details appear.
+ * requestRefresh re-applies the details on the JavaFX thread, rebuilding the panel from the last
+ * data map when no panel is in place; a failed load or refresh hides the main section again.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -45,10 +48,21 @@
      */
     private BellerDetailsController selfController;
     /**
-     * Assigned only by ControllerInitialiser; stays null until then, and any handler that goes
-     * through it throws until it is set.
+     * Assigned only once a panel has been built and refreshed without error, either by
+     * ControllerInitialiser or by a refresh retry; reset to null when a load or refresh fails. Any
+     * handler that goes through it throws while it is null.
      */
     private SelectedBranchPanel context;
+    /**
+     * The data map last handed to ControllerInitialiser, kept so that requestRefresh can rebuild
+     * the panel when none is in place. Null until ControllerInitialiser is called.
+     */
+    private LinkedHashMap<String, Object> loadedData;
+    /**
+     * True while a refresh is queued on the JavaFX thread, so that a burst of requestRefresh calls
+     * results in a single refresh.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     @FXML
     private TextFlow BellerDetailsTextFlow;
     @FXML
@@ -147,26 +161,50 @@
 
     /**
      * The main section and share button become visible only if both the panel constructor and
-     * refresh return normally; if either throws, the exception is caught and both stay hidden as
-     * initialize left them.
+     * refresh return normally, and the details fade in if the section was hidden before. If either
+     * throws, the exception is caught, both are hidden and any previous panel is dropped, so the
+     * handlers never act on a panel that does not match what is on screen. The data is kept for
+     * later refreshes either way.
      */
     public void ControllerInitialiser(LinkedHashMap<String, Object> data) {
-        try {
-            context = new SelectedBranchPanel(this.selfController, data);
+        this.loadedData = data;
+        applyPanel(data);
+    }
+
+    /**
+     * Re-applies the details on the JavaFX thread. With a panel in place its refresh runs again;
+     * without one the panel is rebuilt from the data last given to ControllerInitialiser. Calls
+     * made before ControllerInitialiser do nothing, and calls made while a refresh is already
+     * queued are folded into that one.
+     */
+    public void requestRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Platform.runLater(() -> {
+                refreshQueued.set(false);
+                refreshNow();
+            });
+        } catch (Exception ex) {
+            refreshQueued.set(false);
+        }
+    }
+
+    private void refreshNow() {
+        if (context == null) {
+            if (loadedData != null) {
+                applyPanel(loadedData);
+            }
+            return;
+        }
+        try {
             context.refresh();
 
             MainSectionWrapper.setVisible(true);
             UserShareButton.setVisible(true);
         } catch (Exception ex) {
-        }
-    }
-
-    public void requestRefresh() {
-        try {
-            Platform.runLater(() -> {
-
-            });
-        } catch (Exception ex) {
+            hideDetails();
         }
     }
 
@@ -253,4 +291,33 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds and refreshes a panel for data and only then makes it the context. Fades the details
+     * in when the main section was hidden before, so a reload of a visible panel does not blink.
+     */
+    private boolean applyPanel(LinkedHashMap<String, Object> data) {
+        boolean wasShown = MainSectionWrapper.isVisible();
+        try {
+            SelectedBranchPanel panel = new SelectedBranchPanel(this.selfController, data);
+            panel.refresh();
+            context = panel;
+        } catch (Exception ex) {
+            hideDetails();
+            return false;
+        }
+
+        MainSectionWrapper.setVisible(true);
+        UserShareButton.setVisible(true);
+        if (!wasShown) {
+            fadeInDetails();
+        }
+        return true;
+    }
+
+    private void hideDetails() {
+        context = null;
+        MainSectionWrapper.setVisible(false);
+        UserShareButton.setVisible(false);
+    }
 }
